The device ID interface can only be consumed today, not provided. Its stub class has no way to answer incoming binder calls and never registers itself under the interface token. So a class that extends the stub in order to offer the service returns nothing useful over binder. Even in the same process, looking it up gives a proxy instead of the object itself. I want a stub subclass to work as a real service, answering both calls in the same reply layout the proxy already expects. A local lookup should hand back the object directly.

Today `DeviceIdStub` is only half of a binder interface. It holds the private `DeviceIdProxy`, the two transaction codes and `asInterface`, so a client can wrap a remote binder and call `getDeviceId` and `isSupported`. The stub extends `Binder`, but it neither overrides `onTransact` nor calls `attachInterface`. So anyone who subclasses it to implement the service gets an object that cannot serve either call.

Here is what that means in practice. `asInterface` calls `queryLocalInterface` with the interface token. Because no descriptor was ever attached, that lookup returns null even when the argument is a local stub subclass. The comment right there says it yields an object whenever the service lives in this process, and for stub subclasses that is not true today. The subclass ends up wrapped in a `DeviceIdProxy`. The proxy's `transact` then reaches `Binder`'s default `onTransact`, which does not know either code and leaves the reply empty. `readException` sees no exception in the empty reply. `readInt` gives 0, so `isSupported` reports false, and `readString` gives null.

Take a subclass whose `getDeviceId` returns "abc" and whose `isSupported` returns true, and pass it to `asInterface`. Today the caller gets a proxy, `isSupported()` yields false and `getDeviceId()` yields null. After the change the caller gets the subclass instance itself, so the calls return true and "abc" directly. Over a real process boundary, the proxy reads the same values from the reply Parcel.

The fix is to finish the stub the way binder stubs usually look. A public no-argument constructor attaches `this` under the interface token. That makes `queryLocalInterface` and the existing check in `asInterface` behave as the comment claims. The stub also provides `asBinder` returning itself, which the proxy already does for its remote binder. The main piece is an `onTransact` override that mirrors the proxy exactly, so both ends agree on the wire. For `TRANSACTION_getDeviceId` it enforces the token, calls `getDeviceId`, writes no-exception and then the string. For `TRANSACTION_isSupported` it enforces the token, calls `isSupported`, writes no-exception and then 1 or 0. The proxy reads `readException` first and then the value, and treats any nonzero int as true, so writing 1 for true fits. It also answers `IBinder.INTERFACE_TRANSACTION` with the descriptor, so `getInterfaceDescriptor` works on the binder. Any other code falls through to `super.onTransact`, so the built-in ping and dump handling stays.

The token string is now needed in four places in the stub: the constructor, the two `enforceInterface` calls and the interface transaction. I want a single private `DESCRIPTOR` constant for it, placed next to the transaction codes. Switching the proxy and `asInterface` over to the constant would also be reasonable. But their literals are already correct and do not need to change to make the service side work, so I leave them alone. The value is identical to the literal they use, so both sides still match byte for byte.

I am not altering the existing codes, which are offsets 0 and 2 from `FIRST_CALL_TRANSACTION`. A service elsewhere dispatches on those numbers, so changing them would break compatibility. The comment above them should now also say that this stub's `onTransact` dispatches on them. The header comment at the top describes only the client path, so it needs a sentence about the serving path.

A few edge cases. A caller that sends the right code with a wrong token gets the `SecurityException` from `enforceInterface`, which is the normal binder behaviour. An exception thrown by the subclass's own methods escapes `onTransact`, and `Binder` marshals it to the caller, where the proxy's `readException` rethrows it. Existing subclasses already implement `asBinder` themselves, and their override still wins. An implicit call to the new constructor also registers them, which is what they would want. Code that only uses `asInterface` on remote binders sees no difference.

A test should build a small subclass returning fixed values and check that `asInterface` returns the same instance. It should then obtain Parcels, write the token, call `onTransact` with each code, and check that the reply has no exception followed by the expected string or int. A case with a wrong token should check that it is rejected, and an unknown code should check that the call returns false.

@@ -2,7 +2,9 @@
  * Binder interface for a remote device ID service. asInterface returns the in-process
  * implementation when the binder has one, otherwise wraps the binder in a proxy. The proxy turns
  * each call into a Parcel transaction: it writes the interface token, transacts with that method's
- * code, rethrows any remote exception, then reads the result.
+ * code, rethrows any remote exception, then reads the result. A subclass of the stub can also serve
+ * the interface: onTransact checks the token, calls the matching method and writes the result back
+ * in the same layout the proxy reads.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     public String getDeviceId() throws RemoteException;
 
 	abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+
+		/**
+		 * Registers this object under the interface token, so that asInterface on a binder from
+		 * this process returns it directly.
+		 */
+		public DeviceIdStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 
 		private static class DeviceIdProxy implements DeviceIdInterface {
@@ -72,9 +87,11 @@
 			}
 		}
 		
+		private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
 		/**
 		 * Offsets from FIRST_CALL_TRANSACTION; they must match the codes the remote service
-		 * dispatches on.
+		 * dispatches on, and onTransact below dispatches on the same codes.
 		 */
 		private static final int TRANSACTION_getDeviceId = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		private static final int TRANSACTION_isSupported = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -91,6 +108,32 @@
 			}
 			return new DeviceIdProxy(obj);
 		}
+
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case IBinder.INTERFACE_TRANSACTION: {
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+				case TRANSACTION_getDeviceId: {
+					data.enforceInterface(DESCRIPTOR);
+					String _result = this.getDeviceId();
+					reply.writeNoException();
+					reply.writeString(_result);
+					return true;
+				}
+				case TRANSACTION_isSupported: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean _result = this.isSupported();
+					reply.writeNoException();
+					// The proxy treats any nonzero int as supported.
+					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
 		
 	}
 
